The resolution test spells out its fifty-run loop inline, and only the ground attack's event is checked for the tile ids the helpers assign. The artillery event is never checked for them. Any further resolution case would need to copy the loop and remember that check. Resolving a freshly built plan many times should be one reusable step, with every resolved event checked for its attacker and defender tiles.

Today `resolvingTakesTheTableLossesAndOnlyASurvivingGroundDefenderRolls` runs a hand-written `for` loop fifty times. Each pass builds two plans, the 14-against-1 infantry attack and the artillery shelling, resolves both, and checks their losses and roll flags. The check that the event records the attacker on tile 1 and the defender on tile 2 applies only to `crushing`. The `shelled` event comes from the same `plan` helper, which sets the attacker tile id to 1 and the defender tile id to 2. Nothing checks that the artillery path carries those ids through. The gap comes from the loop's shape: the tile check was written once against one variable, next to one case.

I want the repetition to be an option the tests can reach for: a helper that takes a run count, a way to build the plan, and a check for each event. The plan has to come from a `Supplier<AttackPlan>` rather than being passed in once. `resolveAttack` may change the units it is given, so reusing a single plan across runs could drift the strengths. The current loop avoids that by rebuilding every plan, and the supplier keeps that behaviour. The per-case expectations go in as a `Consumer<AttackEvent>`. The tile-id assertion sits inside the helper, so it covers every case that goes through it.

I also considered hoisting the count into a class constant. Passing it as an argument keeps the "fifty because of dice" comment beside the calls that rely on it. It also lets a later case choose a different count without a second constant. Both functional interfaces come from `java.util.function`, so only standard imports are needed next to the existing `java.util.List`.

The run order changes slightly. All fifty crushing runs happen before all fifty shelling runs, instead of alternating. Each run builds its own units, so the order should not matter. No assertion is dropped or loosened. The crushing check still demands `getAttackerLoss() == 0`, `getDefenderLoss() >= 2` and `!isRollResult()`. The shelling check still demands zero attacker loss and no roll. The only new demand is the tile check on the artillery event.

For the crushing case, each run still must produce `List.of(1, 2)` from `getAttackerTile()` and `getDefenderTile()`, as before. For the shelling case, `plan(unit(ARTILLERY, 1), 0, unit(INFANTRY, 6), tile(0), AttackKind.ARTILLERY_ATTACK)` is today checked only for losses and the roll flag. With the helper, each of its fifty events must also report attacker tile 1 and defender tile 2. If the artillery path in the planner dropped or swapped the tiles, the test would now catch it on the first run.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class AttackPlannerTest {
     private final AttackPlanner planner = new AttackPlanner();
@@ -74,14 +76,23 @@
     @Test
     public void resolvingTakesTheTableLossesAndOnlyASurvivingGroundDefenderRolls() {
         // Fifty runs, because resolution draws dice; the bounds must hold on every draw.
-        for (int i = 0; i < 50; i++) {
-            AttackEvent crushing = planner.resolveAttack(plan(unit(INFANTRY, 14), 0, unit(INFANTRY, 1), tile(0))); // 6:1
-            assertTrue(crushing.getAttackerLoss() == 0 && crushing.getDefenderLoss() >= 2 && !crushing.isRollResult());
-            // Events record the tile ids the plan helper assigns: 1 for the attacker, 2 for the
-            // defender.
-            assertEquals(List.of(1, 2), List.of(crushing.getAttackerTile(), crushing.getDefenderTile()));
-            AttackEvent shelled = planner.resolveAttack(plan(unit(ARTILLERY, 1), 0, unit(INFANTRY, 6), tile(0), AttackKind.ARTILLERY_ATTACK));
-            assertTrue(shelled.getAttackerLoss() == 0 && !shelled.isRollResult()); // 1:3, yet guns lose nothing
+        resolveRepeatedly(50, () -> plan(unit(INFANTRY, 14), 0, unit(INFANTRY, 1), tile(0)), crushing -> // 6:1
+                assertTrue(crushing.getAttackerLoss() == 0 && crushing.getDefenderLoss() >= 2 && !crushing.isRollResult()));
+        resolveRepeatedly(50, () -> plan(unit(ARTILLERY, 1), 0, unit(INFANTRY, 6), tile(0), AttackKind.ARTILLERY_ATTACK), shelled -> // 1:3, yet guns lose nothing
+                assertTrue(shelled.getAttackerLoss() == 0 && !shelled.isRollResult()));
+    }
+
+    /**
+     * Resolves a freshly built plan the given number of times and applies the check to each
+     * event. Plans come from the supplier because resolution may change the units involved.
+     * Every event must record the tile ids the plan helper assigns: 1 for the attacker, 2 for the
+     * defender.
+     */
+    private void resolveRepeatedly(int runs, Supplier<AttackPlan> build, Consumer<AttackEvent> check) {
+        for (int i = 0; i < runs; i++) {
+            AttackEvent event = planner.resolveAttack(build.get());
+            assertEquals(List.of(1, 2), List.of(event.getAttackerTile(), event.getDefenderTile()));
+            check.accept(event);
         }
     }
 
